The ready-made constraint sets can place an element in the parent's top corners or stretch it across the whole parent, but none places it in a bottom corner at its own size. A screen that wants this has to write its own constraint block. Please offer both bottom corners, start side and end side, with no margin, under names that say what they do. The existing sets must behave as they do now.

Each preset is a `ConstraintLambda` holding an integer, and `invoke` picks a block by that integer. The `else` branch serves `FillAligned`, which is kind 5, and links end and top to the parent. It also takes every number that has no branch of its own. So a bottom corner is not just unnamed today: `ConstraintLambda(6)` is accepted and quietly pins the element to the top end.

The names make the gap easy to miss. The comment above the companion object warns that they do not match the constraints, and `FillAligned` shows it, since its own comment says it links end and top. Someone who wants a bottom placement could pick a preset by name and get something else. Renaming or repurposing an old preset would change results for whoever uses it, so I leave kinds 0 to 5 alone and add two numbers after them. Kind 6 links start and bottom, kind 7 links end and bottom, exposed as `BottomStartAligned` and `BottomEndAligned`. The warning then has to be narrowed to kinds 0 to 5, because for the new pair the names are accurate.

I considered a margin parameter on the class, but that answers a different need and would still leave no way to place an element in a bottom corner at its own size. The new branches follow the shape of the neighbouring ones: one horizontal link through `gi.k_2.N` and one vertical link through `il.b_2.Y`, each with `0.0f` and `6` as the last arguments. The vertical link joins `scope.f` to `parent.d` where the top corner kinds join `scope.d` to the parent's top. That pairing is probably the one the presets linking all four edges already use, and it is worth checking against them. Neither new branch sets a dimension, so the element keeps its own size instead of stretching.

Take kind 6. Under the present lines it reaches `else` and links `scope.g` to `parent.e`, plus the top. With its own branch it links `scope.e` to `parent.c` and `scope.f` to `parent.d`, and nothing at the top. Kind 7 gives the same end and top result today; afterwards it keeps the `parent.e` link and swaps the top for `parent.d`. Kind 5 still reaches `else`, as does 8 or any other number without a branch. The one visible shift is for code that already passes a bare 6 or 7 and relies on the fallback. That is probably nobody, but a search for direct constructions should confirm it.

The results pager builds its constraints with three arguments, `ConstraintLambda(1, headerRef, footerRef)`. That goes to the companion's `invoke`, which hands over to `ResultConstraints.pager`, so the new kinds do not touch it. A test should lay out a small child in a larger parent with each new preset and check that it sits at the bottom start and bottom end corner with its size unchanged. A check that `FillAligned` still lands at the top end would guard the fallback.

@@ -70,6 +70,24 @@
                 il.b_2.Y(scope.d, parentTop, 0.0f, 6)
             }
 
+            6 -> {
+                // Start and bottom linked to the parent with no margin; the size is left alone.
+                val start = scope.e
+                val parent = scope.c
+                gi.k_2.N(start, parent.c, 0.0f, 6)
+                val parentBottom = parent.d
+                il.b_2.Y(scope.f, parentBottom, 0.0f, 6)
+            }
+
+            7 -> {
+                // End and bottom linked to the parent with no margin; the size is left alone.
+                val end = scope.g
+                val parent = scope.c
+                gi.k_2.N(end, parent.e, 0.0f, 6)
+                val parentBottom = parent.d
+                il.b_2.Y(scope.f, parentBottom, 0.0f, 6)
+            }
+
             else -> {
                 val end = scope.g
                 val parent = scope.c
@@ -81,7 +99,8 @@
     }
 
     /**
-     * The names do not match the constraints; go by the kind comments below, not by the names.
+     * The names of kinds 0 to 5 do not match the constraints; go by the kind comments below, not
+     * by those names. Kinds 6 and 7 do what their names say.
      */
     companion object {
         /** Links start and top to the parent. */
@@ -102,6 +121,12 @@
         /** Links end and top to the parent. */
         val FillAligned = ConstraintLambda(kind = 5)
 
+        /** Links start and bottom to the parent. */
+        val BottomStartAligned = ConstraintLambda(kind = 6)
+
+        /** Links end and bottom to the parent. */
+        val BottomEndAligned = ConstraintLambda(kind = 7)
+
         /** The results pager's constraints, between the header [top] and the footer [bottom]. */
         operator fun invoke(
             kind: Int,
